Loading more in the avatar grid never reaches an end. A page that only repeats items already in the grid is appended again and the footer closes as if there were more to come, so people scroll through the same avatars. Loading more should add only items not yet listed, leave the listed ones intact, and show that the end is reached when nothing new arrives. Refreshing should make loading more possible again.

The load-more callback calls finishLoadMore(true) before it looks at the response, so the footer gives the same answer whatever the page holds. Every parsed entry then goes into listmapa, and all of listmapa goes into listmap. Nothing compares the page with what is already there. If the site answers a page number past the end with its last page, which is probably how some sections behave, the user can pull forever and get the same block each time.

The entries are HashMaps, and two of them are equal when all their keys and values are equal, so listmap.contains(map) is enough to recognise a repeated item without picking a key. One existing line would defeat that: map.clear() at the start of the callback. After a previous page has loaded, map still refers to the last entry added, and addAll copies references, so that call empties the last item in listmap. The emptied item would never match its repeat, and it is a fault in its own right, because the adapter could later bind an item without values. I remove the call here; the map it empties is never one that the new page needs.

Take 30 listed items and a response that repeats items 21 to 30. Today item 30 is emptied, 10 entries are added from position 30, and listmap holds 40. With the new lines all ten are skipped, listmap stays at 30 and the footer ends through finishLoadMoreWithNoMoreData. If instead a page of 10 overlaps by two, because new avatars have pushed older ones along, today all 10 are inserted at position 30; afterwards 8 are, giving 38, and the footer closes normally.

I considered comparing only the whole page with listmap, but that would still show the two duplicates in the second case. The outcome is known only after parsing, so the footer has to close after the try block. A local noMoreItems starts false and is set from listmapa.isEmpty(), which gives exactly one finish call on each path. A parse error leaves it false, so the error is still printed and the footer still closes as successful; an unreadable page is no proof that the section has ended. For an empty result the append and the notification run with a count of zero, which changes nothing in the grid.

The no-more-data state must not outlive the list it describes, so a successful refresh calls setNoMoreData(false) explicitly next to finishRefresh(true). A failed refresh should leave the state alone, since the old list probably still stands. AvatarOneActivity passes only a path to the constructor and needs no change. Tests should pin down the full repeat, the partial overlap with its insert position and count, the last listed item keeping its values after a load, a page that fails to parse, and loading more again after a refresh. The footer in the layout also has to be one that displays the no-more-data state, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a paged grid of items scraped from a site section given by path, using SmartRefreshLayout
  * for pull-to-refresh and load-more. Both paths fetch a page, cut a block between two markers,
  * split it into entries and turn each entry into a map of four values. refresh replaces listmap
- * and sets a new AvatarOneAdapter on the RecyclerView. loadMore appends entries to the same
- * listmap and tells the existing adapter about the inserted range. Both run only when
+ * and sets a new AvatarOneAdapter on the RecyclerView. loadMore appends the entries not yet in
+ * listmap and tells the existing adapter about the inserted range; when a page holds no such
+ * entry, the footer is marked as having no more data. Both run only when
  * DialogUtils.hasNetworkInterface() returns false; otherwise the call returns without finishing
  * the refresh or load-more.
  */
@@ -92,6 +93,8 @@
                     // The header is closed as successful before parsing, so a parse error below
                     // still leaves it ended.
                     binding.srl.finishRefresh(true);
+                    // The list starts over, so an end reached earlier no longer counts.
+                    binding.srl.setNoMoreData(false);
 
                     try {
                         map.clear();
@@ -149,15 +152,16 @@
                 @Override
                 public void onSuccess(Object res, int code) {
                     String result = (String) res;
-                    // As in refresh, the footer is closed as successful before parsing.
-                    binding.srl.finishLoadMore(true);
+                    // Becomes true when the page parses but holds nothing new; a parse error
+                    // leaves it false.
+                    boolean noMoreItems = false;
 
                     try {
-                        map.clear();
+                        // map is not cleared here: it still refers to the last item in listmap.
                         list.clear();
                         listmapa.clear();
-                        // listmapa holds only this page's items so their count can be given to the
-                        // adapter after they are appended.
+                        // listmapa holds only this page's new items so their count can be given to
+                        // the adapter after they are appended.
                         list = new ArrayList<>(Arrays.asList(DialogUtils.substringBetween(result, StringDecoder.decrypt(""), StringDecoder.decrypt("")).split(StringDecoder.decrypt(""))));
 
                         for (int i = 0; i < list.size(); i++) {
@@ -166,20 +170,33 @@
                             map.put(StringDecoder.decrypt(""), DialogUtils.substringBetween(list.get(i), StringDecoder.decrypt(""), StringDecoder.decrypt("")));
                             map.put(StringDecoder.decrypt(""), DialogUtils.substringBetween(list.get(i), StringDecoder.decrypt(""), StringDecoder.decrypt("")).trim());
                             map.put(StringDecoder.decrypt(""), StringDecoder.decrypt("").concat(DialogUtils.substringBetween(list.get(i), StringDecoder.decrypt(""), StringDecoder.decrypt(""))));
-                            listmapa.add(map);
+                            // Items already shown are skipped; maps are equal when all their
+                            // values are.
+                            if (!listmap.contains(map)) {
+                                listmapa.add(map);
+                            }
                         }
+                        noMoreItems = listmapa.isEmpty();
 
                         // addAll copies the references, so the clear of listmapa on the next
                         // load-more does not empty listmap.
                         listmap.addAll(listmapa);
                         TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
 
-                        // The new items sit at the end: with 20 shown and 10 loaded, listmap has
+                        // The new items sit at the end: with 20 shown and 10 new ones, listmap has
                         // 30, so 10 items are inserted from position 20. This needs an adapter set
                         // by a refresh; without one, requireNonNull throws and the catch logs it.
                         Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmapa.size(), listmapa.size());
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+
+                    // The footer is closed after parsing, when it is known whether the end is
+                    // reached.
+                    if (noMoreItems) {
+                        binding.srl.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.srl.finishLoadMore(true);
                     }
                 }
 
